When the drive screen starts a refresh of driving totals and the monthly summary, it has no way to learn how the refresh went. The task quietly falls back to the earlier cached values when a fetched total is not from today or a fetched month has no valid day, and the fragment just shows whatever is cached. A caller that wants to stop a refresh indicator or hint that the figures may be stale cannot tell whether fresh data actually arrived. An optional way to be told, after the data is shown, which queried values were accepted is wanted. Existing callers must keep working unchanged.

Today the task is built from the fragment, two load flags and the two objects the fragment already holds. In the background it queries the remote store for whichever flags are set and overwrites the matching field. In onResult it puts totalInfo into TrackManager's cache only when it is non-null and `TimeUtils.isSameDay(totalInfo.strat, System.currentTimeMillis())` holds. It puts monthInfo into the cache only when it is non-null and `monthInfo.validDayNum > 0`. Then, if the weakly held fragment is still there and its activity is not finishing, it calls showData with TrackManager's cached values and sets hasData. The decision about what counted as fresh is made there and then lost. The fragment receives only the cached objects, so a yesterday's total it fell back to looks the same to it as a new one.

Take loadTotal true, where the remote store returns a total whose strat lies on the previous day. Right now nothing is cached and showData gets the older TrackManager value, with no signal either way. The same holds for a month result whose validDayNum is 0. A refresh indicator or "data may be outdated" hint has nothing to go on.

I want to add an optional listener, a small interface nested in the task, with one method that takes two booleans: whether the total was refreshed and whether the month was refreshed. It comes in through a second constructor that takes the same five arguments plus the listener and delegates to the existing one. The five-argument constructor stays exactly as it is. DriveFragment builds the task with five arguments and passes it to TaskExecutor.execute, so that keeps compiling and behaves the same, because the listener stays null. I considered having doInBackground return a richer result object instead. But onResult already takes its values from the fields rather than from the result, and the return value is documented as totalInfo, so changing its meaning would be more intrusive than a separate callback.

The meaning of "refreshed" needs care. onResult also caches a passed-in totalInfo when loadTotal is false, as long as its strat is today. Reporting that as fresh would mislead a caller who did not ask for a query. So each flag is set only inside the caching branch and only when the matching load flag was set. In effect it means "queried in this run and accepted into the cache". A query that returns null, or a value that fails the day or validDayNum check, gives false. A part that was not queried always gives false.

The listener is called only inside the existing branch where the fragment is alive and its activity is not finishing, right after showData and hasData. That matches the file's rule that nothing is shown once the fragment is gone. It also means a caller that clears a spinner in the callback never touches a dead view. onResult probably runs on the main thread, as the task's base class suggests, so the listener can update the UI directly. The header comment and the comment near showData get a sentence about the listener, so they stay accurate.

Two examples. With the new constructor, loadTotal true, loadMonth true, a remote total whose strat is today and a remote month with validDayNum 3: both values are cached as before, showData runs with them, and the listener then gets (true, true). With loadTotal false, a passed-in total from today, loadMonth true and a remote month with validDayNum 0: the passed-in total is cached as before and the month is not, then the listener gets (false, false). The display in both cases is exactly what it is under the current lines.

A test should pin down several cases. The five-argument constructor never invokes anything extra. Each flag is true only when the part was queried and passed its check. A stale total or an empty month yields false while showData still receives the earlier cache. And no callback arrives when the target is gone or its activity is finishing.

@@ -2,7 +2,8 @@
  * Fetches driving totals and/or the monthly summary for DriveFragment off the main thread, caches
  * them in TrackManager, then shows TrackManager's cached values. The flags pick which to query;
  * the passed-in objects stay when not queried. The fragment is held weakly, so nothing is shown
- * once it is gone or its activity is finishing.
+ * once it is gone or its activity is finishing. An optional listener is told, right after the
+ * data is shown, which queried values were fresh enough to be cached.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -13,10 +14,20 @@
 import com.bririrex.app.ui.task.WeakAsyncTask;
 
 class LoadTrackInfoTask extends WeakAsyncTask<DriveFragment> {
+    /**
+     * Hears how a load went. Called only when the data was shown on a live fragment. Each flag is
+     * true only when that part was queried in this run and the result was accepted into
+     * TrackManager's cache; a part that was not queried always reports false.
+     */
+    interface OnLoadedListener {
+        void onLoaded(boolean totalRefreshed, boolean monthRefreshed);
+    }
+
     boolean loadTotal;
     boolean loadMonth;
     TrackTotalInfo totalInfo;
     TrackMonthInfo monthInfo;
+    OnLoadedListener listener;
 
     public LoadTrackInfoTask(DriveFragment target, boolean loadTotal, TrackTotalInfo totalInfo, boolean loadMonth,
             TrackMonthInfo monthInfo) {
@@ -25,6 +36,12 @@
         this.totalInfo = totalInfo;
         this.loadMonth = loadMonth;
         this.monthInfo = monthInfo;
+    }
+
+    public LoadTrackInfoTask(DriveFragment target, boolean loadTotal, TrackTotalInfo totalInfo, boolean loadMonth,
+            TrackMonthInfo monthInfo, OnLoadedListener listener) {
+        this(target, loadTotal, totalInfo, loadMonth, monthInfo);
+        this.listener = listener;
     }
 
     @Override
@@ -50,17 +67,24 @@
     protected void onResult(Object result) {
         // Totals are cached only when their strat time falls on today, monthly data only with at
         // least one valid day; otherwise showData gets the earlier cached values.
+        boolean totalRefreshed = false;
+        boolean monthRefreshed = false;
         if (totalInfo != null && TimeUtils.isSameDay(totalInfo.strat, System.currentTimeMillis())) {
             TrackManager.getDefault().totalInfo = totalInfo;
+            totalRefreshed = loadTotal;
         }
         if (monthInfo != null && monthInfo.validDayNum > 0) {
             TrackManager.getDefault().monthInfo = monthInfo;
+            monthRefreshed = loadMonth;
         }
         DriveFragment target = getTarget();
         if (target != null && !target.activity.isFinishing()) {
             target.showData(TrackManager.getDefault().totalInfo, TrackManager.getDefault().monthInfo);
-            // Set only after showData has run on a live fragment.
+            // Set only after showData has run on a live fragment; the listener hears only then too.
             target.hasData = true;
+            if (listener != null) {
+                listener.onLoaded(totalRefreshed, monthRefreshed);
+            }
         }
     }
 }
